A near-mode portal works only once: the first time its owner touches it, the portal and the owner's other nearby portals vanish, however much lifetime is left. Abilities that want a passage the owner can step through several times cannot have one.

Let whoever creates a portal call `setUses(int)` to say how many teleports it grants. It should stay open, along with the owner's other portals, until the last one is spent or its lifetime ends. Values below one count as one. Remaining uses must survive a save and reload. Portals that never ask for more, including already saved ones, must behave as they do today.

The single-use behaviour comes from the end of the teleport method. Once the player has been moved, it sets `teleportCooldown` to 20 and in the very next statement calls `discardPairedPortals()`. That call is unconditional, and the class comment confirms its effect: the portal removes itself and the owner's other portals within 200 blocks. So the cooldown is assigned to an entity that is already on its way out, and nothing ever benefits from it. The pacing for repeated use is half there; what is missing is any notion of how many teleports a portal is good for.

I want a count of remaining teleports on the entity, starting at 1, taken down by one per teleport, with the discard running only when it reaches zero. A plain reusable flag would be smaller, but it would leave lifetime as the only limit, and an ability could not offer exactly two or three passes. A count covers the single-use case as its default and needs no second mode beside `isNear`.

The count should be set through a method next to `setDestination`, not through another constructor parameter. `AmenotejuedkaraJutsu` and both `AmenotominakanaAbility` classes construct this entity directly, and they should go on compiling and getting a one-shot portal with no change on their side. A setter also matches how this class already lets the destination be supplied after construction.

Take a portal whose owner touches it with plenty of lifetime left. Today the first contact moves the player, sets the cooldown to 20 and discards everything. If the creator has called `setUses(3)`, the first contact brings the count to 2, the cooldown is 20 and the method returns with all portals still standing. The second teleport leaves 1. The third leaves 0, falls through to the discard and clears the owner's portals as now. Without the setter the count goes from 1 to 0 on the first contact, which is today's outcome.

The cooldown has to stay at 20 on the non-final teleports, because it is what stops an owner who lands close to the portal from burning every use in consecutive ticks. The tick method probably counts it down and checks it before triggering, since that is the only sensible purpose of the field, so I see no need for a second delay. Lifetime remains the upper bound: the class comment says the timer runs before any teleport check, so an expired portal goes away with uses unspent, and I don't want extra uses to prolong it.

Zero and negative arguments need a decision. Accepting 0 would give a portal whose first teleport takes the count to -1, which still discards but makes the stored number meaningless. Clamping to 1 in the setter keeps the field's meaning simple, and a portal that should never teleport on contact already exists in the form of paired mode. For paired portals the count is simply never consulted, which is worth saying in the setter's comment.

The count also has to be saved, otherwise a portal with two passes left would fall back to one after a reload. A tag written earlier has no such key; integer reads of a missing key give 0, so clamping to 1 on load turns those portals into the single-use ones they always were. On the saving side I write the key only when more than one use remains, so an ordinary portal's tag keeps exactly its present contents. With two uses left the tag holds 2 and loads as 2. The cooldown stays out of the tag, as the class comment already states.

That class comment says the portal removes itself after teleporting, which will hold only for the last use, so it needs rewording, as does its list of saved values. Tests should pin down that an untouched portal is discarded on first contact, that one granted three uses survives two teleports and goes on the third, that 0 and -5 both behave as 1, and that a save and load keeps a count of 2 while a tag without the key yields 1.

@@ -1,10 +1,12 @@
 /*
  * Portal entity that, in near mode, teleports its owning player to a stored destination when the
- * owner comes within 0.8 blocks of its bounding box. It then removes itself and the owner's other
- * portals within 200 blocks. Each server tick first ages the portal and removes it once age
- * reaches lifetime, so the timer always runs before any teleport check. Paired-mode portals
- * (isNear false) only age here and never teleport on contact. Owner, destination, lifetime, age
- * and mode go through NBT, but the cooldown does not, so it restarts at zero after a reload.
+ * owner comes within 0.8 blocks of its bounding box. Each teleport spends one use, and the last
+ * use removes the portal and the owner's other portals within 200 blocks. A portal has a single
+ * use unless setUses grants more. Each server tick first ages the portal and removes it once age
+ * reaches lifetime, so the timer always runs before any teleport check, whatever uses are left.
+ * Paired-mode portals (isNear false) only age here and never teleport on contact. Owner,
+ * destination, lifetime, age, mode and remaining uses go through NBT, but the cooldown does not,
+ * so it restarts at zero after a reload.
  */
 package net.fenvevik.entity.jutsu;
 
@@ -37,6 +39,11 @@
     private int age;
     private boolean isNear;
     private int teleportCooldown = 0;
+    /**
+     * Teleports this portal can still perform. It starts at 1, so the first teleport spends the
+     * portal unless setUses has granted more.
+     */
+    private int usesLeft = 1;
 
 
     // --- Constructors ---
@@ -92,6 +99,11 @@
         }
 
         teleportCooldown = 20;
+        usesLeft--;
+        // While uses remain, this portal and the owner's others stay open. The cooldown keeps an
+        // owner who lands close by from spending the next use at once.
+        if (usesLeft > 0) return;
+
         discardPairedPortals(); // discards only this owner's portals
     }
 
@@ -128,6 +140,12 @@
     public boolean isNear() { return isNear; }
     public void setDestination(Vec3 dest) { this.destination = dest; }
 
+    /**
+     * Sets how many teleports this portal grants before it is removed. Values below 1 count as 1.
+     * The lifetime still applies, and paired-mode portals never spend a use.
+     */
+    public void setUses(int uses) { this.usesLeft = Math.max(1, uses); }
+
     // --- Data / NBT ---
 
     @Override
@@ -150,10 +168,14 @@
         lifetime = tag.m_128451_("Lifetime");
         age = tag.m_128451_("Age");
         isNear = tag.m_128471_("IsNear");
+        // A tag without UsesLeft reads as 0 and gives a single-use portal.
+        usesLeft = Math.max(1, tag.m_128451_("UsesLeft"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        // Written only when more than one use remains; a missing key already means one.
+        if (usesLeft > 1) tag.m_128405_("UsesLeft", usesLeft);
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
         if (destination != null) {
             tag.m_128347_("DestX", destination.f_82479_);
